The post editor test waits twice for background work, each time in its own way. The wait after saving never runs the main looper, so a draft save queued there could slip past the check that nothing is sent. Both waits should work alike and let queued work run. That way the no-save check can be trusted, and no existing check gets weaker.

The test has two waits that do the same kind of job with different code. After `loadPost("p-1")` it loops up to 500 rounds, sleeping ten milliseconds and idling the main looper each time, until `shown` has an entry. After `savePost` it calls `Thread.sleep(500)` once and asserts that `requested` lacks `PUT /v1/posts/draft/`. The second wait blocks the test thread and never idles the looper, so anything `savePost` queues on the main looper probably stays unrun when the assertion reads the list.

That matters because this assertion is about absence, and it also passes when the work simply never had a chance to happen. Suppose a broken presenter posts its draft save to the main looper. Under the present lines `requested` probably holds only `GET /v1/posts/p-1/` after the half second, and `assertFalse` passes although the save was on its way. With the looper idled on every round, the queued save runs in the first one, the PUT reaches the server within the remaining rounds, and the assertion fails as it should.

I move the sleep-and-idle loop into one private helper that takes a condition and a number of rounds, and both waits call it. Adding a single idle call after the fixed sleep would be smaller, but it would run the queued save right before the assertion, leaving the request no time to reach the server. It would also keep two ways of waiting side by side. A `BooleanSupplier` from the standard library is enough for the condition, so no new dependency is needed, only an import.

The first wait keeps its behaviour: 500 rounds of ten milliseconds, stopping once `shown` is no longer empty, with the condition tested before each sleep. The second gets 50 rounds, so when no save is sent it still waits at least half a second, slightly longer with the idling. When a save does arrive, say after 30 milliseconds, the present code sleeps out the full 500 before failing, while the new wait stops at the next check and fails then. I hold the draft check in one local supplier used by both the wait and `assertFalse`, so the path is written once and the two cannot drift apart. The failure text still lists the requests seen.

The checks on the error callback and on the GET request stay as they are. I considered asserting `shown` again after the save, but whether the presenter may report something to the view at that point still has to be checked, so I leave that out. The comment on the second wait needs rewording, since it describes a fixed half second, and it should say why the looper is run there. A good way to confirm the gain is to make the presenter post a draft save to the main looper temporarily and see this test fail.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Editing a post of the user's: the post is loaded from the service's server (a local one). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,19 +110,29 @@
         presenter.loadPost("p-1");
         // Waits up to about five seconds, draining the main looper each round, for the first
         // callback; the exact-list assert then also proves bindModel never ran.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !shown.isEmpty(), 500);
         assertEquals(Collections.singletonList("error"), shown);
         // The failure message lists every request seen, to show what was asked for instead.
         assertTrue(requested.toString(), requested.contains("GET /v1/posts/p-1/"));
 
         // Leaving the editor saves what it holds: nothing, since nothing was loaded.
         presenter.savePost(new PostModel.Title(), new ArrayList<>());
-        // Nothing signals that a save was skipped, so the test waits a fixed half second before
-        // checking that no PUT reached the draft path.
-        Thread.sleep(500);
-        assertFalse(requested.toString(), requested.contains("PUT /v1/posts/draft/"));
+        // Nothing signals that a save was skipped, so the test gives one at least half a second to
+        // reach the draft path. The main looper runs meanwhile, so a save queued there is seen too.
+        BooleanSupplier draftSaved = () -> requested.contains("PUT /v1/posts/draft/");
+        idleUntil(draftSaved, 50);
+        assertFalse(requested.toString(), draftSaved.getAsBoolean());
+    }
+
+    /**
+     * Sleeps ten milliseconds and drains the main looper, round after round, until the condition
+     * holds or the rounds are used up. It does not fail by itself: the caller asserts afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
